A failed response should never be reported as success, and an error should never be sent to a missing handler. Today a non-2xx response with no body reaches onSuccess as an empty string. An error status with a null onError posts a runnable that has no consumer.

In onResponse, once onSuccess is non-null, the code first checks whether response.body() is null and only then looks at the status code. A response without a body goes straight to onSuccess with "", so a 500 or 404 with no body looks like a successful empty payload. The status-code branch, in turn, posts a ConsumerRunnable built around onError without checking it for null. The exception branch a few lines below does check it. A caller that passes an onSuccess but no onError gets a runnable with a null consumer on the main thread. That probably fails with a NullPointerException when it runs, outside any place the caller can catch it.

The fix is to decide on the status first and look at the body second. Any code outside 200..299 is routed to onError, wrapped in an IOException carrying response.toString(), and only when onError is non-null. Within 2xx, the body is read to a string as today, or "" is delivered when there is no body. I keep the outer onSuccess null gate. The existing comment says that with a null onSuccess nothing is delivered, and changing that would alter behaviour beyond this bug. I also keep the try/catch around body().string() and its null-checked onError post. response.close() stays after the block, so every path still releases the response.

Example: a 500 with no body and both consumers set. Today onSuccess receives "". After the fix, onError receives an IOException describing the 500 response. Another example: a 404 with a body, with onSuccess set and onError null. Today a runnable with a null consumer is posted. After the fix, nothing is posted and the response is closed. A 200 with body "ok" still delivers "ok", and a 204 without a body still delivers "".

The comment in the no-body branch states the delivery rule "A response without a body counts as success … whatever its status code". That no longer holds, so I rewrite it to match. Tests should cover a non-2xx status without a body going to onError, a non-2xx status with a null onError posting nothing, and a 2xx without a body still yielding "".

@@ -132,26 +132,26 @@
                                 .append("\nResponse info: ").append(response.toString()).toString())).toString();
 
                 // With a null onSuccess, nothing is delivered, even for an error status, though
-                // the response is still closed. A 2xx body is read to a string on OkHttp's thread
-                // before posting. Any other status, for example 404, posts an IOException carrying
-                // the response description to onError. An exception while reading the body also
-                // goes to onError when one is given.
+                // the response is still closed. Any status outside 2xx, for example 404, posts an
+                // IOException carrying the response description to onError when one is given,
+                // whether or not the response has a body. A 2xx body is read to a string on
+                // OkHttp's thread before posting; an exception while reading it also goes to
+                // onError when one is given.
                 if (onSuccess != null) {
-                    if (response.body() != null) {
+                    if (response.code() < 200 || response.code() >= 300) {
+                        if (onError != null) {
+                            mainHandler.post(new ConsumerRunnable<>(onError, new IOException(response.toString())));
+                        }
+                    } else if (response.body() != null) {
                         try {
-                            if (response.code() >= 200 && response.code() < 300) {
-                                mainHandler.post(new ConsumerRunnable<>(onSuccess, response.body().string()));
-                            } else {
-                                mainHandler.post(new ConsumerRunnable<>(onError, new IOException(response.toString())));
-                            }
+                            mainHandler.post(new ConsumerRunnable<>(onSuccess, response.body().string()));
                         } catch (Exception e) {
                             if (onError != null) {
                                 mainHandler.post(new ConsumerRunnable<>(onError, e));
                             }
                         }
                     } else {
-                        // A response without a body counts as success with an empty string,
-                        // whatever its status code.
+                        // A 2xx response without a body counts as success with an empty string.
                         mainHandler.post(new ConsumerRunnable<>(onSuccess, ""));
                     }
                 }
